The icon helpers setDrawableStartCompat, setDrawableRes and setDrawable can only show an icon in the colors it already has. A screen that needs the same icon in another color has to bring a second drawable or recolor one by hand, which easily leaks the color into other places that show it. Callers should be able to name an optional color resource, plain or state-dependent, when they set an icon. In setDrawable each of the two icons needs its own choice. Calls that name no color must behave as they do today, and coloring must not spread to other views.

The three icon helpers are thin wrappers. setDrawableStartCompat passes a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for the other three sides, setDrawableRes passes its id to setImageResource, and setDrawable places two Drawable objects at the start and end of a TextView. None of them accepts a color, so the icon always appears as its resource or object defines it. The file already takes a @ColorRes for the card background, so a color resource is the natural form for this option too.

The need is more than saving a line at the call site. Drawables loaded from the same resource normally share a constant state, so a caller who sets a tint without calling mutate can recolor the same icon elsewhere. Doing this correctly takes several steps that are easy to forget, and they belong in these helpers rather than in every screen.

I add an optional tintRes to the two resource-based helpers, and tintRes plus otherTintRes to setDrawable. All of them are nullable and default to null, which means that no color is requested. I prefer null to 0 here because it states plainly that the option is absent. With null, each helper makes the same platform call with the same arguments as now, so existing Kotlin calls keep their result. I also put @JvmOverloads on the three functions, so that the present shorter signatures still exist for any Java caller.

The obvious alternative is to set the tint on the view, through the image tint of an ImageView or the compound drawable tint of a TextView. I decide against it for two reasons. A TextView has one compound tint for all its drawables, so setDrawable could not color its two icons independently. A view tint also outlives the icon: if a recycled row is tinted once and then receives another icon without a color, the old tint still applies. A tint on the drawable disappears together with that drawable.

This choice has one consequence that I state in the comment on setDrawableRes: a tint set on the ImageView itself, for example in a layout, still wins over the color passed here. The platform applies the view's tint to whatever drawable it receives. Clearing that tint inside the helper would change the view beyond the icon, so I leave it alone.

For setDrawable there is a further trap, because the caller owns the Drawable objects. Calling mutate separates the constant state, but it returns the same object, so tinting it would still change what the caller holds. If the caller later passed the same object without a color, it would appear tinted. I therefore build a new drawable from constantState and tint that one. Some drawables have no constant state and cannot be copied this way. For those the helper falls back to tinting the object itself, and the comment says so.

The shared work sits in two private functions. tintedCopy makes the copy, wraps it with DrawableCompat, calls mutate and sets the tint list. tintedDrawable loads a resource through AppCompatResources, which also handles vector icons, and hands the result to tintedCopy. The second copy is not strictly necessary for a freshly loaded drawable, but it is cheap and leaves a single path to reason about. AppCompat and AndroidX core are both libraries that the file already imports from.

I read the color with ContextCompat.getColorStateList rather than getColor. A plain color resource becomes a list with one color, while a selector keeps its separate colors for states such as pressed or disabled. With getColor a selector would collapse to its default color. The tint covers the whole shape of the icon, so an icon with several colors becomes a single-color silhouette. That is the usual meaning of a tint, and it is why the color has to be requested explicitly.

Id 0 needs care. Today setDrawableStartCompat(0) clears all four sides, and setDrawableRes(0) clears the image. Loading 0 through AppCompatResources would throw a Resources.NotFoundException instead. Both helpers therefore take the existing path when resId is 0, even if a color is given, so a caller who computes the icon and sometimes has none can always pass the color.

Take a black arrow A, a gray icon B and a color resource that holds red. Today setDrawable(view, A, B, Gravity.END) puts B at the start in gray and A at the end in black, and there is no way to ask for a red A. With the new parameters, the same call with the red resource as tintRes puts B at the start in gray and a red copy of A at the end, while the object A stays black. With Gravity.START the else branch runs, so the red copy is at the start and B at the end. The choice of side itself does not change.

As a second example, setDrawableRes with the arrow's id shows a black arrow now and still does when no color is given. With red as the second argument it shows a red arrow. If the same ImageView then receives the id again without a color, setImageResource loads the icon in its own color and the arrow is black again, provided the view has no tint of its own. A recycled row therefore does not carry the red over.

A test should pin down the separation more than the color itself. It should set a tinted icon on one view and the same resource without a color on another, render both and check that only the first has changed. For setDrawable it should pass a copyable drawable with tintRes, check that the view holds a different object, and check that the untinted icon is still the very object passed in. It should also cover both gravity sides, a selector color in the enabled and disabled states, and id 0 together with a color, which must clear the icon without throwing.

@@ -16,9 +16,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,21 +47,73 @@
 
 fun TextView.setStringResource(@StringRes resId: Int) = setText(resId)
 
-fun TextView.setDrawableStartCompat(@DrawableRes resId: Int) =
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+/**
+ * Shows [resId] at the start of the text and clears the other sides; 0 clears the start too.
+ * With [tintRes] (a plain color or a selector) the icon is drawn in that color,
+ * without it in its own colors.
+ */
+@JvmOverloads
+fun TextView.setDrawableStartCompat(@DrawableRes resId: Int, @ColorRes tintRes: Int? = null) {
+    if (tintRes == null || resId == 0)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    else
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            context.tintedDrawable(resId, tintRes), null, null, null
+        )
+}
 
-fun ImageView.setDrawableRes(@DrawableRes resId: Int) = setImageResource(resId)
+/**
+ * Shows [resId], or nothing when it is 0.
+ * With [tintRes] (a plain color or a selector) the icon is drawn in that color.
+ * A tint set on the view itself still wins over [tintRes].
+ */
+@JvmOverloads
+fun ImageView.setDrawableRes(@DrawableRes resId: Int, @ColorRes tintRes: Int? = null) {
+    if (tintRes == null || resId == 0)
+        setImageResource(resId)
+    else
+        setImageDrawable(context.tintedDrawable(resId, tintRes))
+}
 
-/** Puts [drawable] on the [gravity] side (START or END) of [view] and [other] on the opposite side. */
-fun setDrawable(view: TextView, drawable: Drawable, other: Drawable, gravity: Int) {
+/**
+ * Puts [drawable] on the [gravity] side (START or END) of [view] and [other] on the opposite side.
+ * [tintRes] colors only [drawable] and [otherTintRes] only [other];
+ * an icon without a tint is shown as it is passed in.
+ */
+@JvmOverloads
+fun setDrawable(
+    view: TextView,
+    drawable: Drawable,
+    other: Drawable,
+    gravity: Int,
+    @ColorRes tintRes: Int? = null,
+    @ColorRes otherTintRes: Int? = null
+) {
+    val icon = if (tintRes == null) drawable else drawable.tintedCopy(view.context, tintRes)
+    val otherIcon = if (otherTintRes == null) other else other.tintedCopy(view.context, otherTintRes)
     if (gravity == Gravity.END || gravity == Gravity.RIGHT)
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(other, null, drawable, null)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(otherIcon, null, icon, null)
     else
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, other, null)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, otherIcon, null)
 }
 
 fun setCardBackgroundColorDynamically(card: CardView, @ColorRes colorRes: Int) =
     card.setCardBackgroundColor(ContextCompat.getColor(card.context, colorRes))
+
+/** Loads [resId] drawn in the color [tintRes]. */
+private fun Context.tintedDrawable(@DrawableRes resId: Int, @ColorRes tintRes: Int): Drawable? =
+    AppCompatResources.getDrawable(this, resId)?.tintedCopy(this, tintRes)
+
+/**
+ * A copy of the receiver drawn in the color [tintRes], so other users of the drawable keep its colors.
+ * A drawable without a constant state cannot be copied and is tinted itself.
+ */
+private fun Drawable.tintedCopy(context: Context, @ColorRes tintRes: Int): Drawable {
+    val copy = constantState?.newDrawable(context.resources) ?: this
+    val tinted = DrawableCompat.wrap(copy).mutate()
+    DrawableCompat.setTintList(tinted, ContextCompat.getColorStateList(context, tintRes))
+    return tinted
+}
 
 /** Cuts what is typed or set at [maxLength] characters (replaces any other filter). */
 fun EditText.setMaxLengthFilter(maxLength: Int) {
